Once a deck has reported a pitch, the lazy controller wakes up every 16 ms until someone stops it, even when the pitch has settled and observers already have the latest value. That costs a dedicated thread and a steady stream of main-thread messages for nothing. The periodic work should go quiet by itself when nothing is left to send, and resume on the next pitch report. Observers must keep the same pacing and never miss a final value. Starting twice must not stack a second cadence, and stopping must also discard ticks already queued.

The controller exists to slow pitch notifications down: onPitchChanged stores the value, and onTimerTick decides later whether observers should hear about it. The cadence comes from a java.util.Timer, created in startDisplayLink the first time a pitch arrives while mTimer is null. From then on the timer fires every 16 ms, and nothing in the tick ever turns it off. Only an explicit stopDisplayLink does.

The cost is out of proportion to the work. Each Timer owns a thread, and its task does nothing on that thread except allocate a Runnable and post it to mHandler. At 16 ms that is about 62 posts per second, each waking the handler's thread to bump a counter and usually find nothing to send. A deck whose pitch is set once and left alone pays this for as long as the controller runs.

There are two smaller faults in the same lines. startDisplayLink is public and overwrites mTimer without looking at it, so a second call leaves the first timer running with no reference to it; stopDisplayLink then cancels only the newest. And cancelling the timer does nothing about a Runnable already posted to mHandler, so a tick can still arrive after a stop.

The timer thread is pure overhead, because all the real work already happens on the handler. The handler can keep the cadence itself with postDelayed, using one reusable Runnable that queues its own successor. That removes the extra thread and the allocation per tick, and it gives stopDisplayLink something precise to remove from the queue. I could keep the Timer and cancel it when idle, but a cancelled Timer cannot be reused, so every resume would create a new thread. For a pitch slider that is touched, released and touched again, that is a poor trade.

Another option is to drop ticks altogether and compute one delayed delivery from a clock. It is attractive, but onTimerTick is public and the frame counter defines the present pacing. I prefer to keep both and change only what drives them, so the throttle rule stays recognisable and anything calling these methods still finds them.

The pause has to happen at the right moment. If the tick stopped as soon as a value was sent, the counter would be frozen at 0, and the next change, even one arriving a minute later, would wait a whole interval. So the pause belongs in the branch where the interval has already elapsed and the last sent value equals the stored one. The counter is left alone there, which means a later change is sent on the first tick after resuming, just as the existing comment promises for a quiet period.

Take a deck that has just sent 1.0 and reports nothing more. Today the counter restarts at 0 and climbs indefinitely, with a post every 16 ms. With the new lines it climbs to 21, the first value above WAITING_FRAME_INTERVAL, finds 1.0 on both sides and stops, roughly 336 ms after the send. If 1.05 arrives ten seconds later, the present code sends it on the next timer tick, up to 16 ms away; the new code posts a tick immediately, the counter becomes 22, and 1.05 goes out.

Now take a change during the interval: 1.0 has been sent, and 1.03 arrives when the counter is at 3. Ticks are still running, so onPitchChanged only stores the value. The counter goes on to 21 and 1.03 is sent then, under the present lines and the new ones alike. If 1.04 replaces 1.03 before that, only 1.04 is sent, also as today.

Pausing introduces a danger that a never-ending timer does not have. Pitch reports probably can come from an audio thread, though that still has to be checked. If the tick saw no pending value, a new pitch was then stored while mIsTicking was still true, and the tick went on to stop, that final value would sit unsent until another report came along. Storing the pitch and testing mIsTicking therefore happen under one lock, and the pausing branch repeats its comparison under that same lock before it stops. Either the tick sees the new value and carries on, or the reporter sees that ticks are stopped and starts them.

The lock is not held while observers are called, since arbitrary code running under it could block whoever is reporting a pitch. startDisplayLink and stopDisplayLink take it again when called from inside, which is fine because Java monitors are reentrant.

The order inside the Runnable matters too. It queues the next tick before calling onTimerTick, so when the tick itself, or an observer it notifies, calls stopDisplayLink, that call removes the successor. Queuing afterwards would need another check and could leave two ticks alive if an observer stopped and restarted the controller during the callback. I also remove any queued copy before queuing, because a stop and start from another thread can slip in after a tick has been taken off the queue but before it takes the lock.

A few results deserve to be stated plainly. Calling startDisplayLink while ticks are running becomes harmless instead of doubling the rate. After stopDisplayLink a later pitch report still starts things again, as it does today with a null mTimer. A stop from another thread can still overlap a tick that has already begun, so it does not promise that no callback is in progress. Reporting an unchanged pitch while paused costs a single tick, which finds nothing to send and pauses again.

The 16 ms figure becomes a named constant beside WAITING_FRAME_INTERVAL, since the delay is what gives that count its meaning in time. postDelayed measures from when a tick runs, so a busy handler thread stretches the spacing a little. The existing timer also posts into that same queue, so its ticks are already subject to the same delays. The comments that speak of a fresh task per timer, or of the first call starting the timer, stop being true and have to go or be reworded.

Tests should drive a looper whose time can be advanced by hand. They should check that after a send and 21 further ticks nothing remains queued, that a changed pitch after the pause reaches observers on the first tick, and that a change inside the interval still waits for the counter to pass 20. Two starts in a row should produce one tick per 16 ms, and a stop should leave the queue empty. A last case should have an observer call stopDisplayLink from its callback and confirm that no further tick runs.

@@ -3,9 +3,6 @@
 import android.os.Handler;
 
 import com.belberio.android.sdk.soundsystem.library.event.SSPitchObserver;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Ce controller est un controller "paresseux" qui envoi les updates de pitch sur les observers avec un delai
@@ -13,19 +10,38 @@
 public class SSLazyDeckController extends SSDefaultDeckController {
 
 	/**
-	 * Timer qui cadence la vérification des updates de pitch à émettre
+	 * Verrou qui protège l'enregistrement du pitch à émettre et l'état du tick
 	 */
-    private Timer mTimer = null;
+    private final Object mTickLock = new Object();
     /**
-     * Timer Task nécessaire au fonctionnement du timer
+     * Indique si le tick tourne. Accédé uniquement sous mTickLock
      */
-    private TimerTask mTimerTask = null;
+    private boolean mIsTicking = false;
 	
     /**
      * Handler qui permet d'émettre les updates d'observers dans le thread principal.
      * On doit éviter au maximum d'accéder aux objets gérés par le Handler depuis un autre thread.
      */
     final Handler mHandler = new Handler();
+
+    /**
+     * Tick qui se reprogramme lui-même sur le Handler tant que mIsTicking est vrai
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mTickLock) {
+                if (!mIsTicking) {
+                    return;
+                }
+                // Queued before the work, so that a stop made during onTimerTick removes it.
+                // Removing first keeps a single tick queued after a concurrent stop and start.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, FRAME_DELAY_MS);
+            }
+            onTimerTick();
+        }
+    };
 
     /**
      * Compteur qui sert à vérifier si l'on doit émettre une update de pitch sur les observers
@@ -45,7 +61,6 @@
 	 * @param controllerID 
 	 */
 	public SSLazyDeckController(int controllerID) {
-		// startDisplayLink builds a fresh task for each timer it starts.
 		super(controllerID);
 	}
 	
@@ -55,23 +70,31 @@
 	 * Intervalle de mise à jour en frame, par frame égal à 16ms
 	 */
 	private static final int WAITING_FRAME_INTERVAL = 20;
+	/**
+	 * Délai entre deux frames, en millisecondes
+	 */
+	private static final long FRAME_DELAY_MS = 16;
 	
 	/**
-	 * Only stores the pitch; observers are notified later by onTimerTick, and the first call
-	 * starts the timer.
+	 * Only stores the pitch; observers are notified later by onTimerTick. Ticks are started
+	 * again if they are stopped or paused.
 	 */
 	@Override
 	public void onPitchChanged(float newPitch) {
-		//On enregistre le pitch calculé
-		mNewPitchToDispatch = newPitch;
-		//Si le timer est nul on le démarre
-		if (mTimer==null) {
-			startDisplayLink();
+		// Storing and checking under one lock keeps a tick from pausing in between and leaving
+		// this pitch unsent.
+		synchronized (mTickLock) {
+			//On enregistre le pitch calculé
+			mNewPitchToDispatch = newPitch;
+			//Si le tick ne tourne pas on le démarre
+			if (!mIsTicking) {
+				startDisplayLink();
+			}
 		}
 	}
 	
 	/**
-	 * Appelé chaque frame, le temps entre 2 frames est fonction du timer
+	 * Appelé chaque frame tant que le tick tourne, le temps entre 2 frames est FRAME_DELAY_MS
 	 */
 	public void onTimerTick() {
 		// With one tick every 16 ms, more than 20 ticks means a pitch is sent at most about every
@@ -87,6 +110,14 @@
 				// The counter resets only when a new value is sent, so a changed pitch after a
 				// quiet period is sent on the next tick.
 				super.onPitchChanged(mNewPitchToDispatch);
+			} else {
+				// The interval is over and nothing is left to send, so ticks pause until the
+				// next onPitchChanged. The counter keeps its value during the pause.
+				synchronized (mTickLock) {
+					if (mLastDispatchPitch == mNewPitchToDispatch) {
+						stopDisplayLink();
+					}
+				}
 			}
 		}
 	}
@@ -97,39 +128,26 @@
 	}
 	
 	/**
-	 * Démarre le timer
+	 * Démarre le tick, sans effet s'il tourne déjà
 	 */
 	public void startDisplayLink() {
-		// A cancelled Timer or TimerTask cannot be reused, so new ones are created each start.
-		mTimer = new Timer();
-		mTimerTask = newTimerTask();
-		mTimer.schedule(mTimerTask, 0, 16);
-	}
-
-	private TimerTask newTimerTask() {
-		return new TimerTask() {
-			@Override
-			public void run() {
-				// Timer ticks run on a background thread, so each tick is posted to mHandler's
-				// thread before touching pitch state.
-				mHandler.post(new Runnable() {
-					public void run() {
-						onTimerTick();
-					}
-				});
+		synchronized (mTickLock) {
+			if (mIsTicking) {
+				return;
 			}
-		};
+			mIsTicking = true;
+			mHandler.post(mTickRunnable);
+		}
 	}
 	
 	/**
-	 * Arrête le timer
+	 * Arrête le tick et retire celui qui est déjà programmé
 	 */
 	public void stopDisplayLink() {
-	  if (mTimer != null) {
-		  mTimer.cancel();
-		  mTimer.purge();
-	      mTimer = null;
-	   }
+		synchronized (mTickLock) {
+			mIsTicking = false;
+			mHandler.removeCallbacks(mTickRunnable);
+		}
 	}
 	
 }
